Code that shows a user's name, Facebook details or game figures cannot find out when the stored user changes, so it has to re-read the user on a guess or keep showing old values. Let interested code sign up to hear which user was written and which part of the record the write concerned, and sign off again. It should hear only about writes that were actually made, including a user record saved by a creation that then reports failure. Misbehaving interested code must not disturb the write or its caller. The bulk counters of what has been displayed stay silent, and existing calls keep their results.

The repository is the one place through which user records get written: creation, sync of the current user and of opponents, name and contact changes, Facebook details, game data, the signed EULA date. Each of these methods hands its values to `mUserStorage` and returns. Nothing tells the rest of the program that a record is now different, so anything holding a `User` it fetched earlier has no signal that the copy is out of date.

The cause is simply that the write methods end at the storage call. `updateOpponentUserFromSync` ends there, and so does `updateCurrentUserNameAndEmailAndPhone`. `createUser` returns a boolean, but that only informs the one caller. A screen showing an opponent's name has no part in the sync that replaces it. The class is a `@Singleton`, so a registration made here covers every write that goes through the injected instance, and this is the natural home for the signal.

I could have each caller announce its own writes instead, but then every new call site has to remember to do so. It would also get `updateUserFacebookName` wrong, because that method sometimes decides not to write and returns nothing to say so. Only the repository knows whether the storage was touched. Putting the signal inside the storage class is another option, but that class deals in records, and moving the feature there means changing a second file for no gain.

The callback carries the user id and a `UserChange` value rather than a `User`. Loading the record for every notification costs a lookup even when the listener does not care about that user, and for the methods that do not declare `UserNotFoundException` it brings in a failure they do not have today. With the id, a listener fetches the record only if it wants it. The `UserChange` value lets a view that shows only a name ignore game data, which probably changes far more often.

I keep the values coarse: created, synced, contact details, Facebook details, game data, EULA. They follow what the write methods are for, not single columns. Finer detail would promise more than these methods know. The user centre, for example, calls `updateCurrentUserData` with -1 for all three counters and only a map of data to remove, and I do not want to interpret those arguments here. For the same reason the contract says that a record was written, not that a value differs from before.

`updateUserFacebookName` needs the most care. Today it works out a `need_update` flag through nested conditions and has two separate storage calls, one for a cached user whose name differs and one for no cached user. Adding a notification to both is easy to get wrong later. I turn the comparison into a small helper, `isSameFacebookName`, return early when the cached name matches, and leave a single write followed by a single notification.

The results must stay identical. Take a cached user named "Ann" and a new name of "". At present the new name is empty and the cached one is not, so `need_update` becomes true and the storage is written. With the helper, an empty new name counts as the same only if the cached one is empty too; "Ann" is not, so the method goes on to write and then reports a Facebook change. With a cached null and a new "", the flag stays false now; the helper returns true and the method returns early, so neither a write nor a notification happens. With no cached user, both forms write.

`createUser` has a subtler case. It stores the record first and then, if asked, calls `WFBindings.updateUserId`. If that native call throws, the exception is caught and the method returns false although the record is already stored. A notification tied to the return value would miss that record. So I track two facts, whether the record is stored and whether everything finished, and notify on the first while returning the second.

As an example, take a user with id 42, `setIsCurrentUser` true, and a native update that throws. Today the failure is logged and reported, and the caller gets false. Under the new code the log and report are the same and the caller still gets false, but listeners hear that user 42 was created. If `mUserStorage.create` itself throws, the stored flag is still false and nobody is notified. The notification sits after the try block, so by then the native id update has been attempted, and a listener's trouble can never be mistaken for a failed creation.

A listener that throws is the other risk. By the time it runs the write is done, and an exception escaping from, say, `updateCurrentUserLastSignedEulaDate` would tell the caller that something failed when it did not. It would also keep the remaining listeners from hearing anything. I catch `RuntimeException` around each call, log it with `Log.w` and pass it to `mExceptionLogger`, the same pair that `createUser` already uses. The comment on that field says it is for `createUser` failures only, so it has to be widened.

Registration can come from a different thread than a sync, and a listener may well want to remove itself while it is being called. `CopyOnWriteArraySet` handles both: iteration runs over a snapshot, and adding the same listener twice keeps a single registration. Writes to the set are rare, so the copying does not matter. Callbacks arrive on whichever thread did the write. I do not hop to the main thread, because that would delay the signal for listeners that do not touch views; the contract states this so that views can post for themselves.

Because the repository lives as long as the process, it holds a strong reference to each listener until it is removed. A screen that registers and never unregisters would be kept alive. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer to state the duty to unregister on the registration method. A listener that writes the same user from its callback gets called again, so the contract warns about that as well.

The current-user methods resolve the user with `getUser` before they write, so when that throws `UserNotFoundException` the notification is never reached. The same holds for `updateUserName`, which looks up the record first. In every method the notification comes after the storage call, so a storage exception also leaves listeners silent. One thing still has to be checked: that a read straight after a storage write returns the new values. That is probably so, and a listener that refetches at once depends on it. The bulk display counters stay out, as they are bookkeeping and not something a user's details show.

Tests should pin down one notification, with the right id and kind, for each write method, and none when the lookup or the write throws. For Facebook names they should cover a match, a difference, null against empty, and no cached user. For creation they should cover a storage failure with no notification and a native failure that gives false with a notification. Two listeners of which the first throws should show that the second is still called and that the caller sees nothing. Finally, a removed listener hears nothing more, and one added twice hears each write once.

@@ -4,7 +4,9 @@
  * memory until logoutCurrentUser clears it. Every method that acts on the current user first
  * resolves it through getUser, which needs getUserId, so they all throw UserNotFoundException
  * before touching storage when no id is stored or no record matches. Most other methods pass
- * straight through to the storage.
+ * straight through to the storage. Every method that writes a user's details also tells the
+ * registered UserChangeListeners once the storage call has returned; the two bulk methods that
+ * only record what has been displayed do not.
  */
 package com.meldelix.wfframework.appmodel.user;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,9 +41,42 @@
      */
     private ConfigManager mConfigManager;
     /**
-     * Receives a report when createUser fails.
+     * Receives a report when createUser fails or a UserChangeListener throws.
      */
     private ExceptionLogger mExceptionLogger;
+    /**
+     * Iterated over as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<UserChangeListener> mUserChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The part of a stored user that a write was about.
+     */
+    public enum UserChange {
+        /** The record was stored by createUser. */
+        CREATED,
+        /** The record was updated with data from a sync. */
+        SYNCED,
+        /** The name, email or phone number was written. */
+        CONTACT_DETAILS,
+        /** The Facebook id, name or email was written. */
+        FACEBOOK_DETAILS,
+        /** The game totals or the key/value user data were written. */
+        GAME_DATA,
+        /** The date of the last signed EULA was written. */
+        EULA
+    }
+
+    /**
+     * Hears about writes to stored users.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called after the write, on the thread that made it. The written values may equal the
+         * old ones. Writing the same user from here leads to another call.
+         */
+        void onUserChanged(long userId, UserChange change);
+    }
     
     @Inject
     UserRepository(UserDatabaseStorage userStorage, ConfigManager configManager, ExceptionLogger exceptionLogger) {
@@ -49,6 +85,37 @@
         mExceptionLogger = exceptionLogger;
     }
     
+    /**
+     * Registers a listener for writes to any user. Adding the same listener twice has no further
+     * effect. The listener is held until removeUserChangeListener is called, so anything with a
+     * shorter life than the application must remove itself.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    /**
+     * Call only after the storage has been written. A listener that throws is logged and reported;
+     * the other listeners are still called and the writing caller is not affected.
+     */
+    private void notifyUserChanged(long userId, UserChange change) {
+        for (UserChangeListener listener : mUserChangeListeners) {
+            try {
+                listener.onUserChanged(userId, change);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "User change listener failed", e);
+                mExceptionLogger.caughtException(new Throwable("User change listener failed: " + change + " user id:" + userId, e));
+            }
+        }
+    }
+
     public void markAsShownOnFeaturedNewSection(List<Long> facebookIds) {
         mUserStorage.markAsShownOnFeaturedNewSection(facebookIds);
     }
@@ -77,26 +144,34 @@
 
     void updateOpponentUserFromSync(User user) throws UserNotFoundException {
         mUserStorage.updateOpponentUserFromSync(user.getUserId(), user);
+        notifyUserChanged(user.getUserId(), UserChange.SYNCED);
     }
 
     /**
      * Returns true only if both the storage write and, when requested, the native id update finish
      * without throwing. Any exception is logged and reported, then false is returned, so if the
      * native update fails the record has already been written even though the result is false.
+     * Listeners are told whenever the record was written, whatever the result.
      */
     public boolean createUser(User user, boolean setIsCurrentUser) {
+        boolean stored = false;
+        boolean completed = false;
         try {
             mUserStorage.create(user);
+            stored = true;
             if (setIsCurrentUser) {
                 WFBindings.updateUserId(user.getUserId());
             }
-            return true;
+            completed = true;
         } catch (Exception e) {
             Log.w(LOG_TAG, "Could not create user", e);
             mExceptionLogger.caughtException(new Throwable("Could not create user: " + user + " current user:" + setIsCurrentUser));
         }
-        
-        return false;
+
+        if (stored) {
+            notifyUserChanged(user.getUserId(), UserChange.CREATED);
+        }
+        return completed;
     }
 
     /**
@@ -109,6 +184,7 @@
 
     void updateUserFacebookInfo(long meldelixUserId, long facebookUserId, String facebookName, String facebookEmail) {
         mUserStorage.updateUserFacebookInfo(meldelixUserId, facebookUserId, facebookName, facebookEmail);
+        notifyUserChanged(meldelixUserId, UserChange.FACEBOOK_DETAILS);
     }
 
     void updateUserName(long userId, String userName) throws UserNotFoundException {
@@ -116,6 +192,7 @@
         getUser(userId);
         // Only the name is given; email and phone are passed as null.
         mUserStorage.updateUserNameAndEmailAndPhoneNumber(userId, userName, null, null);
+        notifyUserChanged(userId, UserChange.CONTACT_DETAILS);
     }
 
     /**
@@ -148,6 +225,7 @@
                 losses,
                 userDataRemove,
                 userData);
+        notifyUserChanged(currentUser.getUserId(), UserChange.GAME_DATA);
     }
 
 
@@ -162,34 +240,29 @@
     /**
      * Writes only when the name really changes, with null and empty treated alike. Cached "Ann"
      * with new "" writes; cached null with new "" skips; cached "Ann" with new "Ann" skips. With
-     * no cached user it always writes.
+     * no cached user it always writes. Listeners are told only when it writes.
      */
     void updateUserFacebookName(long meldelixId, String facebookName) {
         User user = getCachedUser(meldelixId);
-        if(user != null) {
-            String cachedFacebookName = user.getFacebookName();
-            boolean need_update = false;
-            if (TextUtils.isEmpty(facebookName)) {
-                if (!TextUtils.isEmpty(cachedFacebookName)) {
-                    need_update = true;
-                }
-            } else {
-                if (!facebookName.equals(cachedFacebookName)) {
-                    need_update = true;
-                }
-            }
-            
-            if (need_update) {
-                mUserStorage.updateUserFacebookName(meldelixId, facebookName);
-            }
-        } else {
-            mUserStorage.updateUserFacebookName(meldelixId, facebookName);
-        }
+        if (user != null && isSameFacebookName(user.getFacebookName(), facebookName)) {
+            return;
+        }
+
+        mUserStorage.updateUserFacebookName(meldelixId, facebookName);
+        notifyUserChanged(meldelixId, UserChange.FACEBOOK_DETAILS);
+    }
+
+    private static boolean isSameFacebookName(String cachedFacebookName, String facebookName) {
+        if (TextUtils.isEmpty(facebookName)) {
+            return TextUtils.isEmpty(cachedFacebookName);
+        }
+        return facebookName.equals(cachedFacebookName);
     }
 
     void updateCurrentUserLastSignedEulaDate(Date currentDate) throws UserNotFoundException {
         User currentUser = getUser();
         mUserStorage.updateLastSignedEulaDate(currentUser.getUserId(), currentDate);
+        notifyUserChanged(currentUser.getUserId(), UserChange.EULA);
     }
 
     /**
@@ -199,11 +272,13 @@
     void updateCurrentUserFromSync(User user) throws UserNotFoundException {
         User meUser = getUser();
         mUserStorage.updateUserFromSync(meUser.getUserId(), user);
+        notifyUserChanged(meUser.getUserId(), UserChange.SYNCED);
     }
 
 	void updateCurrentUserNameAndEmailAndPhone(String newUsername, String newEmail, String newPhoneNumber) throws UserNotFoundException {
 		User meUser = getUser();
 		mUserStorage.updateUserNameAndEmailAndPhoneNumber(meUser.getUserId(), newUsername, newEmail, newPhoneNumber);
+		notifyUserChanged(meUser.getUserId(), UserChange.CONTACT_DETAILS);
 	}
 
 	void incrementUsersFacebookIsNewDisplayCount(List<Long> userIds) {
